The origin marker draws each axis as a plain line that simply stops. The only cue to which way an axis points is the small letter floating beyond its end, and that is hard to make out when it is small or seen at a shallow angle. Give the positive end of each axis an arrowhead in that axis's color, so the direction reads at a glance from any viewing angle, including straight from above. The axes should keep their length, and the letters should keep their place, size and color.

The marker is one static GL_LINES mesh. Each axis is a single segment: for Z it runs from (0, 0, 0) to (0, 0, RADIUS), with the color in the last three floats of each vertex. Nothing at the RADIUS end differs from the end at the origin, so the line alone carries no direction. The viewer has to find the letter shape past the end, which is centered near 1.95 with a half-size of 0.075 for a RADIUS of 1.5. That is a small target to rely on for orientation.

An arrowhead is the usual answer, and it fits the existing mesh because a barb is just another colored segment. I want it built from RADIUS like everything else, so that it scales if the axis length ever changes. I take a barb length of 0.1 × RADIUS along the axis and a sideways spread of 0.05 × RADIUS, which gives about 0.15 and 0.075. The spread then matches the half-size of the letters, so the head should look in proportion.

Two barbs per axis would be the cheapest head, but they lie in one plane, and from a camera in that plane they collapse onto the axis. Since readability from any angle is the whole point, I use four barbs, one pair in each of the two planes through the axis. From straight above, the X head still shows its pair spread along y, while the pair spread along z folds onto the line. Looking straight down an axis, the four barbs read as a small cross. Solid cones would need triangles, and so a second mesh with a different primitive and probably other shaders, which is too much for a marker like this.

For the X axis today, the only vertices are at x = 0 and x = 1.5, and nothing leaves the axis. With the new geometry, four more segments start at the tip (1.5, 0, 0) and end at about (1.35, 0.075, 0), (1.35, 0, 0.075), (1.35, -0.075, 0) and (1.35, 0, -0.075), all in red. Z behaves the same way: from (0, 0, 1.5) the barbs run back to z of about 1.35 with x or y at plus or minus 0.075, in blue. The barbs point backwards from the tip, so the axis does not grow and the head stays well clear of the letters.

The bookkeeping matters more than the shapes. The buffer is sized for 22 vertices of 6 floats, and the Mesh is separately told to draw 22. Four barbs on three axes add 12 segments, or 24 vertices, which makes 46 vertices, 276 floats and 23 segments. If the allocation stayed at 132 floats, a put would throw a BufferOverflowException during setup. If only the draw count stayed at 22, the failure would be silent: the heads come right after the 6 axis vertices, so drawing would stop partway through them and no letter would appear.

Because those two numbers have to agree, I give them one local constant in initMesh and use it for both the allocation and the Mesh. The comment that warns about keeping the two in step then has nothing left to warn about, though the number itself still has to match what is written. The notes that mention 132 floats and 11 segments become wrong and need the new figures, and the opening description should mention the heads.

The barbs come in mirrored pairs, so I write them in a short loop over the positive and negative offset, with one group of puts per axis inside. Spelling out all 24 vertices would match the surrounding style a little more closely, but it makes a slipped sign harder to spot. GL_LINES only needs each pair of vertices to be adjacent, so interleaving the axes within the loop is harmless. CutControlVisualizer creates the component with just itself as the argument, and that keeps working since the constructor is not involved.

This setup makes GL calls, so an automated test probably needs a context. If one is available, the useful check is that the flipped buffer holds exactly 276 floats, with the count given to the Mesh equal to a sixth of that. Otherwise I would look at the marker from above, from the side and along each axis, confirming that every head has its axis color, points away from the origin and leaves all three letters complete. The Z letter is the one to watch, since its vertices are written last and would be the first to go if the count were short.

@@ -1,6 +1,7 @@
 /*
- * Draws three colored axis lines from the origin, plus a small X, Y or Z shape made of short lines
- * past the end of each axis. The geometry is built once in init as a single GL_LINES mesh.
+ * Draws three colored axis lines from the origin, each ending in an arrowhead, plus a small X, Y
+ * or Z shape made of short lines past the end of each axis. The geometry is built once in init as
+ * a single GL_LINES mesh.
  * initShaders runs before initMesh because the mesh setup looks up attribute locations in the
  * linked program. Each render binds that program, uploads the base-class projection and view
  * matrices and a fixed line width, then draws the mesh unchanged. Nothing moves it, so the marker
@@ -83,9 +84,12 @@
     }
 
     private void initMesh() {
-        // 22 vertices of 6 floats each: 6 for the three axes, 4 for the X mark, 6 for the Y mark
-        // and 6 for the Z mark. The count must match the 22 given to the Mesh below.
-        FloatBuffer buffer = BufferUtils.createFloatBuffer(22 * 6);
+        // 6 vertices for the three axes, 24 for the arrowheads, 4 for the X mark, 6 for the Y mark
+        // and 6 for the Z mark. The count sizes the buffer and is given to the Mesh below.
+        final int VERTEX_COUNT = 46;
+
+        // Each vertex takes 6 floats.
+        FloatBuffer buffer = BufferUtils.createFloatBuffer(VERTEX_COUNT * 6);
 
         // Axis length in visualizer units; every mark's placement and size below is derived from
         // it.
@@ -104,6 +108,31 @@
         // Z axis
         buffer.put(new float[] { 0, 0, 0, 0, 0, 1 });
         buffer.put(new float[] { 0, 0, RADIUS, 0, 0, 1 });
+
+        // Each arrowhead has four barbs running back from the axis tip, one pair in each of the
+        // two planes through the axis, so that it stays readable from every viewing angle.
+        final float ARROW_BASE = RADIUS - 0.1f * RADIUS;
+        final float ARROW_SIZE = 0.05f * RADIUS;
+
+        for (float side : new float[] { ARROW_SIZE, -ARROW_SIZE }) {
+            // X arrowhead
+            buffer.put(new float[] { RADIUS, 0, 0, 1, 0, 0 });
+            buffer.put(new float[] { ARROW_BASE, side, 0, 1, 0, 0 });
+            buffer.put(new float[] { RADIUS, 0, 0, 1, 0, 0 });
+            buffer.put(new float[] { ARROW_BASE, 0, side, 1, 0, 0 });
+
+            // Y arrowhead
+            buffer.put(new float[] { 0, RADIUS, 0, 0, 1, 0 });
+            buffer.put(new float[] { side, ARROW_BASE, 0, 0, 1, 0 });
+            buffer.put(new float[] { 0, RADIUS, 0, 0, 1, 0 });
+            buffer.put(new float[] { 0, ARROW_BASE, side, 0, 1, 0 });
+
+            // Z arrowhead
+            buffer.put(new float[] { 0, 0, RADIUS, 0, 0, 1 });
+            buffer.put(new float[] { side, 0, ARROW_BASE, 0, 0, 1 });
+            buffer.put(new float[] { 0, 0, RADIUS, 0, 0, 1 });
+            buffer.put(new float[] { 0, side, ARROW_BASE, 0, 0, 1 });
+        }
 
         // With RADIUS 1.5, each mark is centered near 1.3 × 1.5 = 1.95 along its axis, with a
         // half-size of 0.05 × 1.5 = 0.075.
@@ -143,7 +172,7 @@
         buffer.put(new float[] { 0, -Z_SIZE * 0.9f, Z_RADIUS - Z_SIZE * 0.9f, 0, 0, 1 });
         buffer.put(new float[] { 0, Z_SIZE * 0.9f, Z_RADIUS - Z_SIZE * 0.9f, 0, 0, 1 });
 
-        // flip sets the limit to the 132 floats written and rewinds the position, so glBufferData
+        // flip sets the limit to the 276 floats written and rewinds the position, so glBufferData
         // uploads exactly those.
         buffer.flip();
 
@@ -172,8 +201,8 @@
         // Unbinding keeps later GL calls from altering this VAO.
         vao.unbind();
         
-        // 22 vertices are drawn as 11 separate line segments.
-        mesh = new Mesh(vao, GL_LINES, 22);
+        // The 46 vertices are drawn as 23 separate line segments.
+        mesh = new Mesh(vao, GL_LINES, VERTEX_COUNT);
     }
 
 }
